The challenge ranking test has the friend upload a 3 km run slower than the challenge's 9 min/km limit, but nothing it checks depends on that run being left out. It reads only the host's own row, and the host is second with 5 km whether the friend has 8 km or 11. Please make the tests fail if too-slow runs are counted, both in a runner's own distance and in who comes first. The ranking should also be read from the friend's account. What the existing test checks must stay checked.

The ranking test sets up a good situation and then looks at only half of it. The host runs 5 km, the friend runs 8 km at a good pace and 3 km at a pace above the limit, and the screen is opened with the host's session. The assertions are that the list holds two rows, that the host's own row says "2", and that its value says "5.00km".

None of these depends on the pace limit. If the 3 km run is excluded, the friend has 8 km and the host is second. If it is wrongly included, the friend has 11 km and the host is still second, with the same "5.00km". The row count is two in both cases. So the slow upload, which is plainly there to exercise the limit, could be counted and the test would still pass.

The friend's total is the number that tells the two cases apart, and the most direct place to read it is the friend's own row. The own-rank view follows the app's session, and the comment above the sign-ins says that the account signing in last owns that session. Reversing the order of the two sign-ins is therefore enough to read the same challenge from the other side. There the friend should see "1" and "8.00km", where a counted slow run would probably give "11.00km".

I consider reading the friend's row out of the list instead, since the test already holds the RecyclerView. That would mean laying the list out and assuming that its rows use the same view ids as the own-rank row. The present lines only prove those ids inside vMyRank, so I prefer the view whose ids the test already uses. It also adds the friend's perspective, which the task wants.

I also consider signing the friend in again at the end of the existing test and opening the screen a second time. That saves a server, but it depends on what a second sign-in does to a session already in use, and I would have to check that first. A separate test with its own server and its own sign-in order avoids the question and gives a failure a clearer name.

The friend's view alone does not settle everything. Both of the friend's uploads carry the same start time, because one timestamp is used for the whole test. If the server takes two runs with one start time for the same run, the 3 km would be dropped for that reason and not for its pace. Whether it does so still has to be checked, but a test meant to pin the limit should not rest on the answer.

So I want a third case in which the friend has exactly one run, and that run is too slow: 8 km at 10 min/km, against the host's 5 km at 5 min/km. Seen from the host, the expected result is "1" and "5.00km". If the limit were ignored, the friend's 8 km would put the host second and the "1" would fail. There is no second upload to confuse the matter, and here the limit decides the order and not just a total.

In that case I deliberately do not assert the number of rows. A runner who has joined but has no counted distance may or may not be listed, and nothing here states which is intended. In the friend's view I do assert two rows, since both runners have a counted run there, just as in the existing test.

Three scenarios cannot each carry the whole setup inline. Creating the challenge and joining it is one step with the same fields every time, so it becomes startChallenge, which returns the challenge id. Opening the detail screen, waiting for the title, selecting the second tab and waiting for the own-rank value becomes openRanking. Checking the place and the distance becomes assertMyRank. The waits and their conditions move as they are, because they guard against reading the row before it is filled.

The uploads are now about pace, yet upload takes milliseconds, and the test needs several lines of comment to turn 1_800_000 ms over 3 km back into 10 min/km. I let upload take minutes per kilometre and work out the time itself. For 5 km at 5.0 that gives 1_500_000, for 8 km at 5.0 it gives 2_400_000, and for 3 km at 10.0 it gives 1_800_000, the figures passed today. The new 8 km run at 10.0 comes to 4_800_000.

The result is rounded to a long before it goes into the JSON, so runningTime is still written as a whole number and not with a decimal point. The limit gets a name next to the two paces, so a reader can see at once that 5.0 is inside 9.0 and 10.0 is outside it. Joined into the request text, the double 9.0 prints as 9.0, so the challenge is created with the same limit_value as before.

I leave out a run at exactly 9 min/km. Whether the limit is inclusive is a rule of its own, and nothing in these lines says which way it goes, so a test for it would be a guess. The same holds for two runners with equal distances. The chosen paces are clearly on either side of the limit.

The existing test keeps its name, its sign-in order, its three uploads and all its assertions, so nothing it catches today is lost. The account names and the password move into constants because each scenario now signs in both accounts, and a typing slip in one of the copies would produce a confusing failure. Each test still takes one timestamp and passes it to both the challenge and the runs, which keeps the dates in agreement as before.

The price is two more trips through the server and the detail screen, each with its own settling time, and I accept that because each scenario answers a different question. The opening comment also has to change, since it speaks of a single full run read once. It should say that there are several, that the ranking is read by whoever signed in last, and that the pace limit is part of what they check.

@@ -1,9 +1,11 @@
 /*
  * Tests challenge work at three levels. The first is the create wizard's two Next buttons before
  * and after a category is chosen. The second is one friend row built as the challenge friend
- * screen builds it. The third is a full run against IntroServer: two accounts sign in, one creates
- * a challenge the other joins, both upload runs, and the detail screen's ranking tab is read.
- * Helpers build the auth fields, encrypt an upload and idle the main looper.
+ * screen builds it. The third is a set of full runs against IntroServer: two accounts sign in, one
+ * creates a challenge the other joins, both upload runs, and the detail screen's ranking tab is
+ * read by the account that signed in last. Some uploads are slower than the challenge's pace limit
+ * and must not count. Helpers start the challenge, open and check the ranking, build the auth
+ * fields, encrypt an upload and idle the main looper.
  */
 package com.lorrario.rundayfree.ui.app.challenge;
 
@@ -54,6 +56,11 @@
 /** Making a challenge, inviting a friend to it and its ranking, as the challenge screens do them. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeJobsTest {
+
+    private static final String HOST = "host@example.com", FRIEND = "friend@example.com", PASSWORD = "running12";
+
+    /** Paces in minutes per kilometre. A run slower than the challenge's limit does not count. */
+    private static final double PACE_LIMIT = 9.0, STEADY = 5.0, TOO_SLOW = 10.0;
 
     /** Retrofit picks where its answers go once, at its first use in the JVM: the main thread, as on a device. */
     @Before
@@ -112,49 +119,84 @@
         IntroServer server = new IntroServer();
         try {
             // The host signs in last, so the app's session is the host's.
-            SignInResponse friend = server.signIn(app, "friend@example.com", "running12");
-            SignInResponse host = server.signIn(app, "host@example.com", "running12");
+            SignInResponse friend = server.signIn(app, FRIEND, PASSWORD);
+            SignInResponse host = server.signIn(app, HOST, PASSWORD);
             // One timestamp, taken once, is used as the challenge's start and end and as each
             // run's start, so all of them agree to the second.
-            String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            // auth gives an unclosed object, so the other fields follow a leading comma and the
-            // closing brace comes at the end.
-            long id = new Gson().fromJson(server.post("/challenge/CreateUcc", auth(host) + ",\"goal_type\":1,\"goal_cond\":1,"
-                    + "\"goal_value\":50,\"limit_value\":9.0,\"sdate\":\"" + today + "\",\"edate\":\"" + today + "\","
-                    + "\"subject\":\"Spring\",\"contents\":\"Run\",\"summary\":\"50 km\"}"), JsonObject.class).get("challengeID").getAsLong();
-            server.post("/challenge/JoinNew", auth(friend) + ",\"challengeID\":" + id + "}");
-            // 5 km at 5 min/km for the host; the friend 8 km, and 3 km too slow for the 9 min/km limit.
-            upload(server, host, "host@example.com", today, 5.0, 1_500_000);
-            // For the host, 1_500_000 ms is 25 min over 5 km, which is 5 min/km. For the friend,
-            // 2_400_000 ms over 8 km is also 5 min/km. The friend's 1_800_000 ms over 3 km is 10
-            // min/km, above the 9.0 limit.
-            upload(server, friend, "friend@example.com", today, 8.0, 2_400_000);
-            upload(server, friend, "friend@example.com", today, 3.0, 1_800_000);
-
-            // The extra is put as an int, so the long challengeID from the server is narrowed.
-            Intent intent = new Intent(app, ChallengeDetailActivity.class).putExtra("extra_challenge_id", (int) id);
-            ChallengeDetailActivity detail = Robolectric.buildActivity(ChallengeDetailActivity.class, intent).setup().visible().get();
-            settle();
-            IntroServer.waitFor(() -> "Spring".equals(String.valueOf(detail.getTitle())));
-            ((TabLayout) detail.findViewById(R.id.tlHomeInfo)).getTabAt(1).select();
-            settle();
-            // Waits until the own-rank row exists and its value text has been filled.
-            IntroServer.waitFor(() -> {
-                View mine = detail.findViewById(R.id.vMyRank);
-                return mine != null && ((TextView) mine.findViewById(R.id.tvValue)).length() > 0;
-            });
+            String today = now();
+            long id = startChallenge(server, host, friend, today);
+            upload(server, host, HOST, today, 5.0, STEADY);
+            upload(server, friend, FRIEND, today, 8.0, STEADY);
+            upload(server, friend, FRIEND, today, 3.0, TOO_SLOW);
+
+            ChallengeDetailActivity detail = openRanking(app, id);
 
             RecyclerView ranks = detail.findViewById(R.id.rvRank);
             // One row per runner, although the friend uploaded twice.
             assertEquals(2, ranks.getAdapter().getItemCount());
-            View mine = detail.findViewById(R.id.vMyRank);
-            // The app is signed in as the host, so vMyRank is the host's row. It is second behind
-            // the friend's 8 km, and only the host's 5 km counts.
-            assertEquals("2", ((TextView) mine.findViewById(R.id.tvRankNum)).getText().toString());
-            assertEquals("5.00km", ((TextView) mine.findViewById(R.id.tvValue)).getText().toString());
+            // The app is signed in as the host, so the own row is the host's: second behind the
+            // friend's 8 km.
+            assertMyRank(detail, "2", "5.00km");
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void friendsOwnRankLeavesOutTheRunOverThePaceLimit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IntroServer server = new IntroServer();
+        try {
+            // The friend signs in last here, so the ranking is read from the friend's side.
+            SignInResponse host = server.signIn(app, HOST, PASSWORD);
+            SignInResponse friend = server.signIn(app, FRIEND, PASSWORD);
+            String today = now();
+            long id = startChallenge(server, host, friend, today);
+            upload(server, host, HOST, today, 5.0, STEADY);
+            upload(server, friend, FRIEND, today, 8.0, STEADY);
+            upload(server, friend, FRIEND, today, 3.0, TOO_SLOW);
+
+            ChallengeDetailActivity detail = openRanking(app, id);
+            assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rvRank)).getAdapter().getItemCount());
+            // 8 km and not 11, which the slow 3 km would make it.
+            assertMyRank(detail, "1", "8.00km");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLongerRunOverThePaceLimitDoesNotTakeFirstPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IntroServer server = new IntroServer();
+        try {
+            SignInResponse friend = server.signIn(app, FRIEND, PASSWORD);
+            SignInResponse host = server.signIn(app, HOST, PASSWORD);
+            String today = now();
+            long id = startChallenge(server, host, friend, today);
+            upload(server, host, HOST, today, 5.0, STEADY);
+            // The friend's only run, so nothing but its pace can keep it out of the ranking.
+            upload(server, friend, FRIEND, today, 8.0, TOO_SLOW);
+
+            assertMyRank(openRanking(app, id), "1", "5.00km");
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /** The host creates the challenge "Spring" with the pace limit, and the friend joins it. */
+    private static long startChallenge(IntroServer server, SignInResponse host, SignInResponse friend, String today) throws Exception {
+        // auth gives an unclosed object, so the other fields follow a leading comma and the
+        // closing brace comes at the end.
+        long id = new Gson().fromJson(server.post("/challenge/CreateUcc", auth(host) + ",\"goal_type\":1,\"goal_cond\":1,"
+                + "\"goal_value\":50,\"limit_value\":" + PACE_LIMIT + ",\"sdate\":\"" + today + "\",\"edate\":\"" + today + "\","
+                + "\"subject\":\"Spring\",\"contents\":\"Run\",\"summary\":\"50 km\"}"), JsonObject.class).get("challengeID").getAsLong();
+        server.post("/challenge/JoinNew", auth(friend) + ",\"challengeID\":" + id + "}");
+        return id;
     }
 
     private static String auth(SignInResponse session) {
@@ -162,7 +204,8 @@
         return "{\"UID\":\"" + session.getUID() + "\",\"AT\":\"" + session.getAT() + "\",\"LSeq\":\"" + session.getLSeq() + "\"";
     }
 
-    private static void upload(IntroServer server, SignInResponse session, String email, String start, double km, int ms) throws Exception {
+    private static void upload(IntroServer server, SignInResponse session, String email, String start, double km, double minPerKm) throws Exception {
+        long ms = Math.round(km * minPerKm * 60_000);
         // Distance and time go in as JSON numbers, with runningTime in milliseconds. The start
         // time gets a six-digit fraction after its seconds.
         String run = "{\"planId\":5,\"distance\":" + km + ",\"runningTime\":" + ms + ",\"startTime\":\"" + start + ".000000\"}";
@@ -171,6 +214,29 @@
                 + AppUtils.CryptoUtils.encryptAes(server.keys, session.getLSeq(), run) + "\"}");
     }
 
+    /** Opens the challenge's detail screen on its ranking tab, as the account that signed in last. */
+    private static ChallengeDetailActivity openRanking(Application app, long id) throws Exception {
+        // The extra is put as an int, so the long challengeID from the server is narrowed.
+        Intent intent = new Intent(app, ChallengeDetailActivity.class).putExtra("extra_challenge_id", (int) id);
+        ChallengeDetailActivity detail = Robolectric.buildActivity(ChallengeDetailActivity.class, intent).setup().visible().get();
+        settle();
+        IntroServer.waitFor(() -> "Spring".equals(String.valueOf(detail.getTitle())));
+        ((TabLayout) detail.findViewById(R.id.tlHomeInfo)).getTabAt(1).select();
+        settle();
+        // Waits until the own-rank row exists and its value text has been filled.
+        IntroServer.waitFor(() -> {
+            View mine = detail.findViewById(R.id.vMyRank);
+            return mine != null && ((TextView) mine.findViewById(R.id.tvValue)).length() > 0;
+        });
+        return detail;
+    }
+
+    private static void assertMyRank(ChallengeDetailActivity detail, String place, String distance) {
+        View mine = detail.findViewById(R.id.vMyRank);
+        assertEquals(place, ((TextView) mine.findViewById(R.id.tvRankNum)).getText().toString());
+        assertEquals(distance, ((TextView) mine.findViewById(R.id.tvValue)).getText().toString());
+    }
+
     private static void settle() throws InterruptedException {
         // The 40 passes of idleFor(100 ms) advance the looper clock 4 s in all. The 30 ms sleeps
         // add about 1.2 s of real time for the server threads to answer.
